Any data change in the margin pager adapter rebuilds every page the pager holds, even when a single item differs. Pages that have nothing to do with the change lose their view state and get inflated again, which is wasteful and can flicker.

Subclasses and their owners should be able to announce that one data item has changed, been inserted or been removed, using its data index. Only that item's page should be built or dropped. The other pages, spacers included, should keep their views and move along where needed. An index that cannot be right should be rejected. The ordinary full refresh must behave exactly as it does now.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and the comment above it says this is deliberate, so that all pages are recreated on data changes. A pager reads that answer as "this page is gone", so it destroys the view and builds a new one. That is a safe default when the adapter knows nothing about the change, but there is no way to tell it more, so a change to one caption costs as much as a whole new data set.

The adapter cannot simply answer better today, because getItemPosition receives only the page object, and nothing here remembers which position a view was built for. instantiateItem adds the view to the container and returns it, and destroyItem removes it again, without either recording anything. So the first need is a record of which view sits at which pager position. Those two methods are the natural places to keep it, as a page enters the pager through one and leaves through the other.

I key that record by the view itself, since the view is also the page object. The alternative is a tag on the view, but subclasses create these views and may well use the plain tag themselves, and a keyed tag needs a resource id that this class has no reason to own. A map inside the adapter stays out of their way. It holds strong references, but only until destroyItem runs. ReplicaCarouselAdapter overrides the ViewGroup form of destroyItem and calls super, which by default leads to the View form here, so its pages leave the record too.

The second need is a way to say what happened. I want three public calls, for changed, inserted and removed, each taking a data index. Data indexes are what subclasses think in: instantiateItem hands them position - 1. If callers had to pass pager positions, every one of them would have to remember the leading spacer. The three calls differ only in how far later pages move, by 0, 1 or -1, so one private method can do the work for all of them.

That method rewrites the recorded positions before it notifies. A changed or removed page gets POSITION_NONE, pages behind it get their position plus the shift, and pages before it stay as they are. For an insertion, the page that holds the slot is not stale. It just moves up by one, which is why the POSITION_NONE branch applies only when the shift is zero or negative. The trailing spacer needs no special case, because it lies behind every data page and moves with them. The leading spacer at position 0 is never reached, since the smallest affected position is 1.

The order matters. The rewrite has to be finished before notifyDataSetChanged runs, because a standard ViewPager handles that call synchronously: it asks for each item's position, destroys the dropped ones and then fills the gaps through instantiateItem. Newly built pages therefore record their new positions among entries that are already up to date. If I updated the record afterwards, I would shift the new pages a second time. ViewPagerWithMargin is probably an ordinary ViewPager in this respect, but it is worth confirming that it does not defer these questions.

Take three data items with a spacer at each end, all five pages held at positions 0 to 4, and a change to data index 1. Under the present lines getItemPosition returns POSITION_NONE five times, so five views are destroyed and rebuilt. Under the new lines the page at position 2 gets POSITION_NONE, and the others answer 0, 1, 3 and 4, which is where they already are. One view is replaced and four survive.

Now remove data index 0 from the same set. The page at position 1 is dropped, and the pages at 2, 3 and 4 answer 1, 2 and 3, so the remaining data pages and the trailing spacer keep their views. Inserting at index 0 of an empty list works too. The trailing spacer moves from 1 to 2, and the pager builds the new page at 1.

Plain notifyDataSetChanged has to stay as it is, because existing subclasses rely on everything being rebuilt. I therefore let getItemPosition consult the record only while a single-item notification is running, guarded by a flag that a finally block resets. Outside that window it answers POSITION_NONE as before. An object missing from the record also gets POSITION_NONE, which falls back to a rebuild. An index of -1 would hit the leading spacer and break the layout, so the shared method throws IndexOutOfBoundsException. After a removal the old index may equal the new count, so the upper bound is one higher in that case.

Some limits belong in the comments. The caller must update the data first, and a page that moves keeps its view, so any index that the view shows or captured goes stale. Such subclasses should keep using the full refresh. ReplicaCarouselAdapter also compares the position in destroyItem with getCount() - 1. After the last item is removed, the old position equals that bound, so its cleanup is probably skipped. The same would happen on a full refresh with fewer items, but it should be checked before that class adopts removal.

A test should use a small subclass that counts its builds. It should pin that a change rebuilds exactly one view, and that an insertion or removal leaves the other view instances in place, with the trailing spacer still last. It should also check that two operations in a row stay consistent, that bad indexes throw without touching any page, and that a plain notifyDataSetChanged after a single-item update still rebuilds every page.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pads the data pages with one empty spacer page at each end, so page 0 and the last page never
@@ -18,6 +21,16 @@
      * 1 gives spacers zero width.
      */
     private float mPageFraction = 1f;
+
+    /**
+     * Pager position of every page the pager currently holds, spacers included, keyed by its view.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * True only while the pager is being told about a change to a single data item.
+     */
+    private boolean mSinglePageUpdate;
 
     protected Context context;
     protected final LayoutInflater layoutInflater;
@@ -51,12 +64,14 @@
         }
         // The same view is added and returned, because isViewFromObject matches them by identity.
         container.addView(view);
+        mPagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPagerWithMargin) container).removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
@@ -78,6 +93,56 @@
     }
 
     /**
+     * Rebuilds only the page of the given data item. Call it after the data was updated.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifySinglePage(dataPosition, 0);
+    }
+
+    /**
+     * Adds a page for the item now at the given data position. Call it after the data was updated.
+     * <p/>
+     * Later pages move but keep their view, so any index that such a view holds goes stale.
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifySinglePage(dataPosition, 1);
+    }
+
+    /**
+     * Drops the page of the item that was at the given data position. Call it after the data was
+     * updated.
+     * <p/>
+     * Later pages move but keep their view, so any index that such a view holds goes stale.
+     */
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifySinglePage(dataPosition, -1);
+    }
+
+    private void notifySinglePage(int dataPosition, int shift) {
+        // A removed item has already left the data, so its old position may equal the new count.
+        int maxPosition = shift < 0 ? getDataCount() : getDataCount() - 1;
+        if (dataPosition < 0 || dataPosition > maxPosition) {
+            throw new IndexOutOfBoundsException("No data item at position " + dataPosition);
+        }
+        int affected = dataPosition + 1;
+        // The positions must be current before the pager starts to add pages.
+        for (Map.Entry<Object, Integer> page : mPagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position == affected && shift <= 0) {
+                page.setValue(POSITION_NONE);
+            } else if (position >= affected) {
+                page.setValue(position + shift);
+            }
+        }
+        mSinglePageUpdate = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSinglePageUpdate = false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * This method MUST NOT be overridden in sub classes
@@ -94,13 +159,15 @@
     }
 
     /**
-     * Always reports the item as gone so that all pages are recreated on data changes.
+     * Reports the item as gone so that all pages are recreated on data changes, except during a
+     * change to a single data item, when unaffected pages report their position and are kept.
      * <p/>
      * {@inheritDoc}
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mSinglePageUpdate ? mPagePositions.get(object) : null;
+        return position == null ? POSITION_NONE : position;
     }
 
 }
